The menu on the left gives no sign of which item was chosen. Every button keeps the same white text on blue, so after a click only the view itself tells the user where they are, and similar meter views are easy to confuse. The item chosen last should stand out in the menu, exactly one at a time, and move with each new choice.

Every menu button gets its colours once, in menuButton: white text on ConfigGet.blueColor. The shared listener reads the action command, works out reDoCommand from it and passes the event to actionDo. It never touches the button that was pressed, so nothing in the menu changes after a click. The window does remember something about the choice, but only as a string for rebuilding the view, and the user gets no visual counterpart of it.

I want the window to remember the chosen button as well. reDoCommand is a poor source for this: it falls back to an empty string for any command that REDO lacks, so some items could never be marked. The action command is not safe either, because nothing stops two buttons from sharing one, and then two items would light up for one click. The event source is exactly the button the user pressed, and since this listener is registered for the menu buttons, casting it to JButton is sound.

For the look, I swap the two colours already in use: blue text on white. That keeps the contrast the menu has today, whereas a brighter blue might be hard to read under white text. A border would alter the insets and could shift the layout. Both colour pairs belong in one small helper that menuButton also uses, so the normal look is defined in a single place and unmarking a button really returns it to its initial state.

The search action disables btn_setmeter through GUITools.disableMenuButton. Whether that helper also alters colours still has to be checked, so I prefer not to recolour the whole menu on each click; only the previously chosen button and the new one are touched. I also mark before calling actionDo, so anything the action does to a button's appearance comes last and wins. Pressing the same item twice unmarks and marks it again, which leaves it marked. Before the first choice there is no previous button, hence the null check. An item that probably opens no view of its own, such as the language one, is marked too, because the mark means "chosen last".

Take btn_eventlog.doClick() followed by btn_input.doClick(). Under the present lines both buttons have a Color.white foreground and a ConfigGet.blueColor background throughout. With the new lines, the first click gives btn_eventlog a blue foreground and a white background; the second returns it to white on blue and gives btn_input the swapped pair. The value of reDoCommand and the event handed to actionDo are the same as before. A test should pin down that sequence, checking both buttons after each click, and also that a repeated click on one item keeps it marked.

@@ -40,6 +40,8 @@
 
 	/** menu button -> i18n key of its text */
 	private Map<JButton, String> buttonKeys = new LinkedHashMap<JButton, String>();
+	/** the menu button chosen last, shown in swapped colours; null before the first choice */
+	private JButton chosenButton;
 	/** action command -> the view name RepaintActionDo knows */
 	private static final Map<String, String> REDO = new LinkedHashMap<String, String>();
 
@@ -118,6 +120,8 @@
 			public void actionPerformed(ActionEvent e) {
 				String command = e.getActionCommand();
 				reDoCommand = REDO.containsKey(command) ? REDO.get(command) : "";
+				// Before the action, which may change the look of a button itself.
+				markChosen((JButton) e.getSource());
 				actionDo.actionPerformed(e);
 			}
 		};
@@ -140,11 +144,30 @@
 		JButton button = new JButton(GUITools.getResourceMsg(key));
 		button.setActionCommand(command);
 		button.setFont(ConfigGet.font);
-		button.setForeground(Color.white);
-		button.setBackground(ConfigGet.blueColor);
+		setMenuColors(button, false);
 		button.setFocusPainted(false);
 		buttonKeys.put(button, key);
 		return button;
+	}
+
+	/**
+	 * Marks the button as the menu item chosen last. Only this button and the one marked before
+	 * are touched, the others keep their look.
+	 */
+	private void markChosen(JButton button) {
+		if (chosenButton != null) {
+			setMenuColors(chosenButton, false);
+		}
+		chosenButton = button;
+		setMenuColors(chosenButton, true);
+	}
+
+	/**
+	 * White text on blue for a menu button, the other way round for the chosen one.
+	 */
+	private static void setMenuColors(JButton button, boolean chosen) {
+		button.setForeground(chosen ? ConfigGet.blueColor : Color.white);
+		button.setBackground(chosen ? Color.white : ConfigGet.blueColor);
 	}
 
 	/**
